The scenario effect details panel always shows the severity and frequency editors together, so neither can be given more room when a user is working on just one of them. Let users fold either section away by clicking its heading, and open it again the same way. The space freed should go to the section that is still open, and the headings should stay at the top when both are folded. A small marker on each heading should show its state. Both sections start open, arranged as today, and a section whose heading is hidden must never stay folded.

The panel puts each editor area in a wrapper: `s2p` holds `_severityP` and `f2p` holds `_frequencyP`. Both wrappers are locals of the constructor, and the headings are plain labels with no behaviour. Once construction ends, nothing in this class can reach the wrappers to hide one of them, so the split between the two sections is fixed for the life of the panel.

That split is tight for the severity side. In the stacked arrangement the severity wrapper has a preferred size of 1 by 1 and takes whatever is left, with a vertical weight of 1. The frequency wrapper is placed with a vertical weight of 0 and keeps its natural height. A tall frequency editor therefore squeezes the severity editor, and the user can only enlarge the window.

I want folding to work on the wrappers and not on `_severityP` and `_frequencyP`. Those two are handed out through the getters, and ModelDetailsPanel adds its own editor components to them. A subclass may well have its own reasons to change their visibility, so using that as the fold state would mix two concerns. The wrappers belong to this class alone. I promote them to the fields `_severityBody` and `_frequencyBody`, and a section counts as folded exactly when its wrapper is invisible. That avoids a separate flag that could drift from what is on screen.

Hiding a wrapper is not enough, because `GridBagLayout` ignores invisible components and their weights too. Take the stacked case with severity folded. The only vertical weight of 1 disappears with the severity wrapper, and the frequency wrapper still has 0. The total is 0, so the layout centres the whole group vertically and gives the freed height to nobody. The weights have to follow the fold state.

I considered removing all children and adding them again with fresh constraints on every click, and also moving every `setCons` call into one method that recomputes everything. Both would restate positions and insets that never change. Only the weights vary with folding, so I leave the initial constraints where they are and let `shareSpace` rewrite weights through `getConstraints` and `setConstraints`. A split pane is another candidate, but it would replace the heading arrangement altogether and would not let a click on a heading put a section aside.

With concrete values, in the stacked arrangement with both sections open, the vertical weights are 1 for severity and 0 for frequency, exactly as the constructor sets them. After a click on the severity heading, the severity wrapper is invisible and the frequency wrapper's vertical weight becomes 1, so with its BOTH fill it grows into the freed height. A second click makes severity visible again and returns the frequency weight to 0, which is the starting state. Today the same clicks do nothing, and the weights remain 1 and 0 throughout.

Side by side, the freed space is width, not height. Column weight is the largest weight of any visible component in the column, and the heading stays visible after its wrapper is hidden. If the folded heading kept a horizontal weight of 1, its column would still claim a share of the spare width. So the folded section's heading drops to 0 while the other section is open. With severity folded, the severity heading has 0 and the frequency heading has 1, which leaves the severity column only as wide as its label. The frequency wrapper's vertical weight stays at 1 whenever `_sideBySide` is true.

When both sections are folded, both headings go back to a horizontal weight of 1, so they divide the width instead of one of them shrinking for no benefit. Vertically there would again be no weight at all, and the headings would float to the middle. An empty filler panel in grid row 4, with a vertical weight of 1, fixes that. It is visible only in this state. Because an invisible component is ignored, it has no influence on the arrangement in any other state, including the initial one.

The hidden frequency heading needs care. `displayFrequencyAsSpace` hides only that label and leaves the frequency panel in the layout. It is protected, so a subclass could call it after the user has folded frequency. With the heading gone there would be nothing left to click, and the editor would be unreachable. When the method hides the heading and the frequency section is folded, it now opens the section first. During construction that branch is never taken, because the wrapper has just been created visible.

The order inside the constructor matters for the same reason. `displayFrequencyAsSpace` runs from the constructor, and it now reads `_frequencyBody`, so that field has to be assigned by then. It is, since the wrapper, the filler and both click listeners are set up ahead of that call. `makeFoldable` only sets the icon and registers a listener. It does not lay anything out, so it cannot run into a half-built panel.

For the marker I use the look and feel's tree icons through `UIManager`, since users already read those as open and closed. They need no new resource and leave the heading text alone. Should a look and feel supply no such icon, the lookup returns null and the label simply shows no marker, while folding still works. The heading may become slightly taller if the icon exceeds the text height, which, apart from the marker itself, is the only difference at startup.

The listener reacts to the left button only, so a right click on a heading does nothing. The headings are filled horizontally, which makes their whole width clickable rather than just the text. A double click counts as two clicks and ends where it began. The headings are still labels and take no keyboard focus, so folding is a mouse action for now. I accept that as the scope here, because turning them into buttons would change their look and focus order.

Folding never touches a value. The editors stay in the component tree with their contents, and `setFolded` changes only visibility, the icon and the weights. EffectsEditor calls `saveDistributionInfo` on the current panel, and that should probably keep working with a folded section, because the subclass still holds the same editor objects. It is worth confirming that no editor skips saving when it is not showing. Folding is also harmless on a read-only panel, so I do not tie it to that state.

A test should build a small concrete subclass in both arrangements, dispatch left clicks to the headings, lay the panel out at a fixed size and compare bounds. It should pin down that the open section grows, that unfolding restores the original bounds, and that both headings sit at the top when everything is folded. It should also check that a right click changes nothing, and that calling `displayFrequencyAsSpace(true)` on a folded frequency section brings its editor back.

@@ -2,7 +2,8 @@
  * Lays out a panel with a severity heading and sub-panel and a frequency heading and sub-panel;
  * subclasses fill the sub-panels through `getSeverityPanel` and `getFrequencyPanel`. The
  * constructor loads the scenario to read its type: type "M" puts frequency beside severity, and
- * any other type, or a failed load, puts it below. Read-only state starts unset, and each real
+ * any other type, or a failed load, puts it below. Clicking a heading folds or unfolds its section,
+ * and an open section takes the space of a folded one. Read-only state starts unset, and each real
  * change runs the `readOnlyChangedBehavior` hook. Finalization calls `freeResources` and then
  * `dispose`.
  */
@@ -24,13 +25,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * <p/>
@@ -56,6 +62,18 @@
     private JLabel _sevL;
     private JLabel _freqL;
     /**
+     * Wrappers around the severity and frequency panels. A section is folded exactly when its
+     * wrapper is invisible, so there is no separate state to keep in step.
+     */
+    private JPanel _severityBody;
+    private JPanel _frequencyBody;
+    /**
+     * Empty bottom row, visible only while both sections are folded, so that the headings stay at
+     * the top instead of being centred.
+     */
+    private JPanel _filler;
+    private boolean _sideBySide = false;
+    /**
      * Stays -1 only until the constructor stores the caller's type. Any type other than 0 hides
      * the frequency heading.
      */
@@ -104,14 +122,14 @@
         UIUtilities.setCons(cons, 0, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5));
         add(_sevL, cons);
 
-        JPanel s2p = new JPanel(new BorderLayout());
-        s2p.add(_severityP, BorderLayout.CENTER);
+        _severityBody = new JPanel(new BorderLayout());
+        _severityBody.add(_severityP, BorderLayout.CENTER);
 
         // A tiny preferred size stops the severity editor's natural size from driving the layout,
         // so the space is shared out by the grid weights.
-        s2p.setPreferredSize(new Dimension(1, 1));
+        _severityBody.setPreferredSize(new Dimension(1, 1));
         UIUtilities.setCons(cons, 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 0));
-        add(s2p, cons);
+        add(_severityBody, cons);
 
         _freqL = new JLabel(ResourceManager.getString("CommonStrFrequency.txt"));
         _freqL.setHorizontalAlignment(SwingConstants.LEADING);
@@ -134,12 +152,22 @@
             UIUtilities.setCons(cons, 0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 5, 0));
         }
 
-        JPanel f2p = new JPanel(new BorderLayout());
-        f2p.add(_frequencyP, BorderLayout.CENTER);
+        _sideBySide = hz;
+        _frequencyBody = new JPanel(new BorderLayout());
+        _frequencyBody.add(_frequencyP, BorderLayout.CENTER);
         if (hz) {
-            f2p.setPreferredSize(new Dimension(1, 1));
-        }
-        add(f2p, cons);
+            _frequencyBody.setPreferredSize(new Dimension(1, 1));
+        }
+        add(_frequencyBody, cons);
+
+        // `GridBagLayout` ignores invisible children, so the filler has no effect until it is shown.
+        _filler = new JPanel();
+        _filler.setVisible(false);
+        UIUtilities.setCons(cons, 0, 4, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+        add(_filler, cons);
+
+        makeFoldable(_sevL, _severityBody);
+        makeFoldable(_freqL, _frequencyBody);
 
         // `displayFrequencyAsSpace` is called from the constructor, so a subclass override runs
         // before the subclass's own fields are initialised.
@@ -163,10 +191,61 @@
     public abstract void dispose();
 
     /**
-     * Hides or shows only the frequency heading; the frequency panel stays in the layout.
+     * Hides or shows only the frequency heading; the frequency panel stays in the layout. Hiding
+     * the heading unfolds the section, because there is then nothing left to click to reopen it.
      */
     protected void displayFrequencyAsSpace(boolean state) {
+        if (state && !_frequencyBody.isVisible()) {
+            setFolded(_freqL, _frequencyBody, false);
+        }
         _freqL.setVisible(!state);
+    }
+
+    /**
+     * Marks the heading as open and lets a left click on it fold or unfold the given wrapper.
+     */
+    private void makeFoldable(final JLabel heading, final JPanel body) {
+        heading.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+        heading.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setFolded(heading, body, body.isVisible());
+                }
+            }
+        });
+    }
+
+    private void setFolded(JLabel heading, JPanel body, boolean folded) {
+        body.setVisible(!folded);
+        heading.setIcon(UIManager.getIcon(folded ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+        shareSpace();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adjusts the grid weights to the sections that are open. With both open, these are the
+     * weights that the constructor sets.
+     */
+    private void shareSpace() {
+        boolean severityOpen = _severityBody.isVisible();
+        boolean frequencyOpen = _frequencyBody.isVisible();
+
+        // Side by side, a folded section gives up its width only if the other one can use it.
+        setWeights(_sevL, severityOpen || !frequencyOpen ? 1 : 0, 0);
+        setWeights(_freqL, frequencyOpen || !severityOpen ? 1 : 0, 0);
+        // Stacked, frequency keeps its natural height unless severity is folded.
+        setWeights(_frequencyBody, 1, _sideBySide || !severityOpen ? 1 : 0);
+        _filler.setVisible(!severityOpen && !frequencyOpen);
+    }
+
+    private void setWeights(JComponent child, double weightx, double weighty) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints cons = layout.getConstraints(child);
+        cons.weightx = weightx;
+        cons.weighty = weighty;
+        layout.setConstraints(child, cons);
     }
 
     public JPanel getSeverityPanel() {
